The grade and semester a user picks are remembered once for the whole app, whoever is logged in. If a second login becomes current while the app is running, it starts with the first login's grade and semester, which may be wrong for that person. We want each login to keep its own selection, and to find it again on switching back in the same run. Choices made with nobody logged in should stay separate too, and not carry over into a login. Clearing the caches must still forget every selection, and nothing new should be written to disk.

Today selectedGradeIndex and selectedSemesterIndex are two properties built once, when the SessionStore is constructed, on top of memoryCache. Their names in that store are the fixed strings "selectGradeIndex" and "selectSemesterIndex". Nothing in either declaration refers to a session, so there is exactly one grade slot and one semester slot per SessionStore. MainApplication constructs the store with the shared preferences and the session manager and assigns it to its session property, so in practice there is one slot of each for the running app.

That is the cause of the problem. The current login can change underneath the store, since sessionManager.findCurrentSession() is asked again by createTokenProvider each time it is called, but the two selections do not follow. Suppose login A stores grade index 3 and login B then becomes current without clearCaches having run. Reading selectedGradeIndex under B gives 3. If B stores 5 and A comes back, A reads 5. Some screen may call clearCaches on a switch and hide this, but that would also empty persistentCache, and A would still lose its own choice.

What I want is a set of selections per login, chosen when the property is read. I put the two preferences into a small private class, SessionSelections, which owns a MemoryStorage, and keep one instance per session key in a map. selectedGradeIndex and selectedSemesterIndex become computed properties that look up the current session's instance and return its preference. With the same inputs, B gets an empty slot on its first read instead of 3, and after B stores 5, A still reads 3.

The smaller alternative is to stay on memoryCache and append the session key to the preference names. I decide against it for two reasons. It would build a new preference object on every read, and I would then depend on such objects holding no state of their own, which I would have to check. It also mixes the key into a string, where a missing session needs an invented placeholder. With one instance per login, repeated reads under the same login return the same preference object, just as the present vals do.

Persisting the selections per login is the other tempting direction, because persistentCache is right there. That changes what survives a restart and adds new names under the stored prefix, and neither is needed. The comment above the two properties says they live only in memory, and I keep that true, so saved data is not involved at all.

With no current session, the safe call on findCurrentSession() yields null, and I let null be an ordinary key in the map. Selections made before logging in therefore have their own slot. This is a visible difference: today a grade picked while logged out is still there after logging in, and afterwards it is not. I think that is the consistent reading of one selection per login, because otherwise the first login after a logged-out choice would inherit something that its user may not have picked. The map's key type is Any? because the store only needs equality on it. The key is probably what identifies a login to the session manager, and I should check that it stays the same for the lifetime of a session.

clearCaches needs attention, because emptying memoryCache no longer reaches the selections. It has to go through every SessionSelections and empty its storage, not only the one for the current login, since today a single call forgets whatever was picked. I clear the instances in place and leave them in the map. If I dropped them, a screen still holding a preference obtained earlier would write into an orphaned store while later reads of the property went to a fresh one. I keep memoryCache.removeAll() as it is, because memoryCache is public and other code may put entries there.

Threads matter a little more than before. The two vals were fixed after construction, whereas a read can now insert into a HashMap. These properties are probably read from the UI thread, but the store as a whole is also used from the request interceptors, so I guard both the lookup and the clearing loop with synchronized on the map. The call to findCurrentSession() stays outside the lock, so the session manager is never entered while it is held.

For callers, both property names stay, and so does the type, because each still comes from calling preference on a MemoryStorage with the same GsonConverter for Int. The constructor is untouched. One difference remains for a caller that stores the preference in a field across a switch: it keeps pointing at the login under which it was read. Code that reads the property from the store each time follows the switch. Any code that looks up "selectGradeIndex" in memoryCache directly would find nothing there now; that seems unlikely, but a search will settle it.

Some comments become false along the way. The file header says that clearCaches empties the memory store, in the singular, and the comment on the privacy revisions speaks of the two stores that clearCaches empties. Both have to be reworded. The privacy revisions themselves stay directly on preferences.

A test should store grade 3 and semester 1 under one login, switch, check that the second login does not see them, store other values, switch back and expect 3 and 1 again. A second case should cover the step from no session to a login, in both directions. A third should fill selections for two logins, call clearCaches once, and check that both are gone, including through a preference object obtained before the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's key-value stores and typed preferences around one SharedPreferences, and reads
  * the current login through sessionManager. Entries go to a memory store, straight to preferences,
- * or to a caching layer over preferences under the "cache." prefix. clearCaches empties the memory
- * store and that caching layer. createTokenProvider binds token reads and writes to the session
+ * or to a caching layer over preferences under the "cache." prefix. Grade and semester selections
+ * are kept apart for each login, in one memory store per session key. clearCaches empties the memory
+ * stores and that caching layer. createTokenProvider binds token reads and writes to the session
  * that is current at call time.
  */
 package app.session
@@ -27,6 +28,10 @@
 
     val memoryCache = MemoryStorage()
 
+    // Selections of each login by session key. The null key holds those made with no session.
+    // Guarded by synchronized(selectionsBySession).
+    private val selectionsBySession = HashMap<Any?, SessionSelections>()
+
     val transientStore = NoOpStorage()
 
     // Preferences stored under the "cache." prefix.
@@ -35,12 +40,21 @@
     val persistentCache = CachingStorage(cachePreferences)
 
     /**
-     * Grade and semester indexes live only in memoryCache, which clearCaches empties.
+     * Grade and semester indexes live only in memory, separately for each login, and clearCaches
+     * empties them for all logins.
+     *
+     * The current session is looked up on every read of these properties. A preference that a
+     * caller holds on to stays with the login it was read under, so read the property again
+     * after a login switch.
      */
-    val selectedGradeIndex = memoryCache.preference("selectGradeIndex", GsonConverter<Int>(Int::class.java))
-    val selectedSemesterIndex = memoryCache.preference("selectSemesterIndex", GsonConverter<Int>(Int::class.java))
+    val selectedGradeIndex
+        get() = currentSelections().gradeIndex
+
+    val selectedSemesterIndex
+        get() = currentSelections().semesterIndex
+
     /**
-     * Privacy acceptance revisions go to preferences directly, outside the two stores that
+     * Privacy acceptance revisions go to preferences directly, outside the stores that
      * clearCaches empties.
      */
     val acceptPrivacyRevision = preferences.preference("acceptPrivacyRevision", GsonConverter<Int>(Int::class.java))
@@ -72,6 +86,13 @@
     fun clearCaches() {
         persistentCache.removeAll()
         memoryCache.removeAll()
+
+        // Emptied in place, so that preferences already handed out stay connected to the map.
+        synchronized(selectionsBySession) {
+            for (selections in selectionsBySession.values) {
+                selections.clear()
+            }
+        }
     }
 
     class StringToLongMapType : TypeToken<HashMap<String, Long>>() {}
@@ -79,6 +100,20 @@
     class LongToStringMapType : TypeToken<HashMap<Long, String>>() {}
     class IntegerType : TypeToken<Int>() {}
     class HomeworkUnitSelectionType : TypeToken<HomeworkUnitSelection>() {}
+
+    /**
+     * The grade and semester picked under one login, in a memory store of their own.
+     */
+    private class SessionSelections {
+        private val storage = MemoryStorage()
+
+        val gradeIndex = storage.preference("selectGradeIndex", GsonConverter<Int>(Int::class.java))
+        val semesterIndex = storage.preference("selectSemesterIndex", GsonConverter<Int>(Int::class.java))
+
+        fun clear() {
+            storage.removeAll()
+        }
+    }
 
     fun createTokenProvider(): TokenHolder {
         val session = sessionManager.findCurrentSession()
@@ -95,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Selections of the session that is current now, created empty on first use. The same
+     * instance comes back for the same session key.
+     */
+    private fun currentSelections(): SessionSelections {
+        val sessionKey: Any? = sessionManager.findCurrentSession()?.key
+
+        return synchronized(selectionsBySession) {
+            selectionsBySession.getOrPut(sessionKey) { SessionSelections() }
+        }
+    }
 }
